The search box in the collab list behaves like a single literal substring. Typing "annual report" only finds items whose title or description contains exactly that phrase in that order. There is also no way to exclude a word or to search by author. I want the filter to work the way people expect a search to work:
- every word must match, in any order;
- quoted text must match as a phrase;
- a leading minus excludes a word;
- `title:`, `desc:` and `author:` restrict a word to one field.

The matching text should also be shown in bold in the visible rows, so it is clear why each item is listed.

Today `applyFilter` handles a non-empty filter by trimming and lower-casing the whole string once. It then keeps an item when its lower-cased title or description contains that single string. The query is therefore one opaque substring. "annual report" never matches an item titled "2010 Report: Annual Summary", even though both words are in the title. The lower-cased title is "2010 report: annual summary", which does not contain "annual report", and an empty description cannot help. That is the main weakness.

There are related gaps. The list cannot be narrowed by leaving something out: someone who wants reports but not drafts has no way to say so. The author row is bound from the `author` object's `fullName`, so the name is on screen, but the filter never looks at it.

Once several words can match independently, a further problem appears. With one substring it was fairly obvious why a row survived. With several terms spread across two fields, it no longer is. That is why I treat highlighting as part of the same feature rather than an extra.

I want the existing simple cases to behave exactly as before. Unqualified terms therefore still search only title and description, not the author name. A one-word query gives the same result it gives today. The whitespace-only case must also keep every item, as the current comment promises. It did so by accident: " " trims to "", which every string contains. With parsing, such a filter simply produces no terms, and an empty term list keeps everything. The example in the existing comment still holds: " Report " becomes the single term "report", which matches "Annual Report".

The parsing is a small hand-written scanner over the raw string. It skips whitespace, then reads an optional leading '-', then an optional `title:`, `desc:` or `author:` prefix, matched case-insensitively with `regionMatches`. It then reads either a double-quoted phrase or a run of non-whitespace characters. Each term is lower-cased with the same `toLowerCase()` the current code uses, so case handling does not shift. Empty terms are dropped.

I could have split on whitespace with a regular expression, but quoted phrases containing spaces would make that awkward. A single left-to-right scan is easier to reason about and to test.

The scanner has some deliberate edge cases:
- An unterminated quote runs to the end of the string instead of failing. A half-typed query like `"annual rep` then still filters sensibly while the user types.
- A bare "-" or a bare "title:" yields an empty term, which is ignored.
- The '-' only counts at the start of a term, so "e-mail" stays one ordinary word.
- A query starting with a literal minus, such as "-5", now means "exclude 5". That is the one trade-off a user could notice, and it is the usual search-box convention.

Matching needs one rule for all cases. A term is "found" when its text occurs in any field it applies to. An unqualified term applies to title and description; a qualified one applies to its field alone. The item is kept only if every positive term is found and no negated term is. I write this as `found == term.negated` leading to rejection, which covers both polarities in one comparison.

For example, take the filter `"annual report" -draft` over the titles "Annual Report" and "Annual Report Draft". It gives a phrase term "annual report" and a negated term "draft". The first item is kept. The second is dropped because "draft" occurs in its title. Today the same input is treated as one substring, including the quote characters, and matches nothing.

Items without an author object get an empty author string. An `author:` term therefore excludes them, and a negated `author:` term keeps them. Folders behave the same way, since they are filtered from the same list.

The parsed terms have to outlive `applyFilter`, because the row binders need them for highlighting. I keep them in a field that `applyFilter` sets on every call, and I initialise it to an empty list. The constructor's `applyFilter(null)` and `loadItems` reapplying the stored filter both refresh it through the same path. So the visible list and the highlighted terms can never disagree.

The stored `filter` string stays raw, so `getFilter` still returns exactly what `setFilter` received. The activity reads that value back, probably to restore the search box, so this matters. The comment in `setFilter` about trimming and lower-casing happening on a local copy becomes inaccurate and needs rewording. The file's header comment also describes the old single-match rule and needs to describe the new one.

Highlighting returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each positive term that applies to the field being bound. Excluded terms are never highlighted, since by construction they do not appear in the visible items' relevant fields.

I chose bold rather than a background colour so I do not have to pick colours that work with whatever theme the row layouts use. `TextView.setText` accepts a `CharSequence`, so the title rows for folders, documents and discussions, the description row and the author row can all take the result directly. When nothing matches, the plain string is returned, so rows without matches render exactly as today.

One subtle point is offsets. I find matches by searching the lower-cased text and then place spans on the original text. That is only valid when lower-casing keeps the length. For some characters in some locales it does not, and the spans would land on the wrong characters or overrun the string. I check the lengths and skip highlighting in that case. Filtering is unaffected because it never uses offsets.

Recycled rows are safe. Every bind calls `setText` with a freshly built value, so a bold span from a previous item cannot leak.

Sorting is untouched. `applyFilter` still finishes by calling `sortItems`, and `CollabItemComparator` still reads `sortBy` the same way.

Tests should cover the following:
- Parsing: multiple spaces, an unterminated quote, a lone "-", an upper-case "Title:" prefix, and a quoted phrase followed directly by another word.
- Matching: a multi-word query in reversed order, negation on title and description, `author:` against an item with no author object, and the whitespace-only filter keeping everything.
- Highlighting: "report" over "Annual Report" yields one bold span from 7 to 13, and two different terms can both be marked in the same title.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with collab items held as JSON objects. loadItems copies the response's
- * "items" array into the full list, and applyFilter builds the visible list from it by a
- * case-insensitive match on title or description. sortItems then orders that list with
+ * "items" array into the full list, and applyFilter builds the visible list from it. The filter
+ * is parsed into search terms (words, double-quoted phrases, "-" exclusions and title:, desc: or
+ * author: qualifiers) and an item is kept only when it satisfies every term, matching
+ * case-insensitively; matched text is shown in bold in the title, description and author rows.
+ * sortItems then orders that list with
  * CollabItemComparator, which reads this adapter's sortBy. Every count, item and view lookup reads
  * only the visible list. Each row's type (folder, document or discussion) picks its layout, the
  * activity's layoutFields set decides which fields appear, and date strings are reformatted for
@@ -10,6 +13,10 @@
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,15 @@
 	 * loaded items.
 	 */
 	private String filter;
+	
+	/**
+	 * The terms parsed from the filter last applied by applyFilter; empty when every item is
+	 * shown. The row binders use them to highlight what matched.
+	 */
+	private List filterTerms = new ArrayList();
+	
+	/** Field qualifiers recognised at the start of a filter term, as in "title:report". */
+	private static final String[] FILTER_FIELDS = { "title", "desc", "author" };
 	
 	/**
 	 * Package-private so CollabItemComparator can read it directly: 0 title, 1 view count, 2
@@ -150,8 +166,8 @@
 	}
 	
 	public void setFilter(String f) {
-		// The raw string is stored; trimming and lower-casing happen on applyFilter's local copy,
-		// so getFilter returns exactly what was set.
+		// The raw string is stored; applyFilter parses its own copy into terms, so getFilter
+		// returns exactly what was set.
 		filter = f;
 		applyFilter(f);
 		notifyDataSetChanged();
@@ -187,33 +203,130 @@
 	}
 	
 	/** Filters 'items' list down to only those that match the given filter and puts
-	 * the result in 'visibleItems'. */
+	 * the result in 'visibleItems'. The filter is parsed into terms first, and those terms are
+	 * kept in 'filterTerms' so the rows can highlight what matched. */
 	@SuppressWarnings("unchecked")
 	private void applyFilter(String f) {
+		filterTerms = parseFilter(f);
+		
 		List results = new ArrayList();
 		if (items != null) {
-			// A whitespace-only filter passes this check but trims to "", which every title
-			// contains, so all items are kept. Example: " Report " becomes "report" and matches
-			// the title "Annual Report".
-			if (f != null && f.length() > 0) {
-				f = f.trim().toLowerCase();
-				for (JSONObject item : (List<JSONObject>)items) {
-					String itemTitle = item.optString("title", "");
-					String itemDesc = item.optString("description", "");
-		
-					if (itemTitle.toLowerCase().contains(f) || itemDesc.toLowerCase().contains(f))
-						results.add(item);
+			// A null, empty or whitespace-only filter gives no terms, so all items are kept.
+			// Example: " Report " gives the single term "report", which matches the title
+			// "Annual Report", while "annual report" gives two terms that may appear in either
+			// order and in either field.
+			for (JSONObject item : (List<JSONObject>)items) {
+				if (matchesFilter(item))
+					results.add(item);
+			}
+		}
+		visibleItems = results;
+		
+		sortItems();
+	}
+	
+	/**
+	 * Splits a filter string into terms. Terms are separated by whitespace; text inside double
+	 * quotes is kept together as one term, and an unterminated quote runs to the end. A leading
+	 * '-' excludes items that match the term, and a leading "title:", "desc:" or "author:" (in
+	 * any case) restricts the term to that field. Terms are lower-cased; empty terms are dropped.
+	 */
+	private static List parseFilter(String f) {
+		List terms = new ArrayList();
+		if (f == null)
+			return terms;
+		
+		int i = 0;
+		int len = f.length();
+		while (i < len) {
+			// Skip whitespace between terms
+			while (i < len && Character.isWhitespace(f.charAt(i)))
+				i++;
+			if (i >= len)
+				break;
+			
+			boolean negated = false;
+			if (f.charAt(i) == '-') {
+				negated = true;
+				i++;
+			}
+			
+			String field = null;
+			for (String name : FILTER_FIELDS) {
+				if (f.regionMatches(true, i, name + ":", 0, name.length() + 1)) {
+					field = name;
+					i += name.length() + 1;
+					break;
 				}
-				
-			} else {
-				// No filter specified, return all items
-				for (JSONObject item : (List<JSONObject>)items)
-					results.add(item);
-			}
-		}
-		visibleItems = results;
-		
-		sortItems();
+			}
+			
+			String text;
+			if (i < len && f.charAt(i) == '"') {
+				// Quoted phrase: runs to the closing quote, or to the end if there is none
+				int end = f.indexOf('"', i + 1);
+				if (end < 0)
+					end = len;
+				text = f.substring(i + 1, end);
+				i = Math.min(end + 1, len);
+			} else {
+				int start = i;
+				while (i < len && !Character.isWhitespace(f.charAt(i)))
+					i++;
+				text = f.substring(start, i);
+			}
+			
+			// A bare "-" or qualifier with nothing after it gives an empty term, which is ignored
+			text = text.trim().toLowerCase();
+			if (text.length() > 0)
+				terms.add(new FilterTerm(field, text, negated));
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns true when the item satisfies every current filter term: each positive term must
+	 * occur in a field it applies to, and no negated term may occur in any field it applies to.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean matchesFilter(JSONObject item) {
+		if (filterTerms.isEmpty())
+			return true;
+		
+		String title = item.optString("title", "").toLowerCase();
+		String desc = item.optString("description", "").toLowerCase();
+		// Items without an author object never match an author: term
+		String authorName = "";
+		JSONObject author = item.optJSONObject("author");
+		if (author != null)
+			authorName = author.optString("fullName", "").toLowerCase();
+		
+		for (FilterTerm term : (List<FilterTerm>)filterTerms) {
+			boolean found = (term.appliesTo("title") && title.contains(term.text))
+					|| (term.appliesTo("desc") && desc.contains(term.text))
+					|| (term.appliesTo("author") && authorName.contains(term.text));
+			if (found == term.negated)
+				return false;
+		}
+		return true;
+	}
+	
+	/** One term of a parsed filter. A null field means the term matches title or description. */
+	private static class FilterTerm {
+		final String field;
+		final String text;
+		final boolean negated;
+		
+		FilterTerm(String field, String text, boolean negated) {
+			this.field = field;
+			this.text = text;
+			this.negated = negated;
+		}
+		
+		boolean appliesTo(String f) {
+			if (field == null)
+				return f.equals("title") || f.equals("desc");
+			return field.equals(f);
+		}
 	}
 	
 	/** Sorts the current 'visibleItems' list based on the current sort type. */
@@ -244,7 +357,7 @@
 			String title = item.optString("title");
 			if (activity.layoutFields.contains("title") && title != null && !title.equals("")) {
 				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
+				tvTitle.setText(highlight(title, "title"));
 			} else {
 				tvTitle.setVisibility(View.GONE);
 			}
@@ -293,7 +406,7 @@
 			String title = item.optString("title");
 			if (activity.layoutFields.contains("title") && title != null && !title.equals("")) {
 				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(title);
+				tvTitle.setText(highlight(title, "title"));
 			} else {
 				tvTitle.setVisibility(View.GONE);
 			}
@@ -304,7 +417,7 @@
 			String desc = item.optString("description");
 			if (activity.layoutFields.contains("desc") && desc != null && !desc.equals("")) {
 				tvDesc.setVisibility(View.VISIBLE);
-				tvDesc.setText(desc);
+				tvDesc.setText(highlight(desc, "desc"));
 			} else {
 				tvDesc.setVisibility(View.GONE);
 			}
@@ -340,7 +453,7 @@
 				String authorName = author.optString("fullName");
 				if (authorName != null && !authorName.equals("")) {
 					tvAuthor.setVisibility(View.VISIBLE);
-					tvAuthor.setText(authorName);
+					tvAuthor.setText(highlight(authorName, "author"));
 				} else {
 					tvAuthor.setVisibility(View.GONE);
 				}
@@ -387,6 +500,38 @@
 				tvStats.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the positive filter terms that apply to the given
+	 * field shown in bold, matching case-insensitively. Negated terms are never highlighted, and
+	 * the plain text is returned when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private CharSequence highlight(String text, String field) {
+		if (filterTerms.isEmpty())
+			return text;
+		
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some strings, which would put the spans at the
+		// wrong offsets; such text is shown without highlighting.
+		if (lower.length() != text.length())
+			return text;
+		
+		SpannableString result = null;
+		for (FilterTerm term : (List<FilterTerm>)filterTerms) {
+			if (term.negated || !term.appliesTo(field))
+				continue;
+			int start = lower.indexOf(term.text);
+			while (start >= 0) {
+				if (result == null)
+					result = new SpannableString(text);
+				int end = start + term.text.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term.text, end);
+			}
+		}
+		return result != null ? result : text;
 	}
 	
 	private String formatDate(String date) {
